The cover picker always spans the whole video. Its seek bar, the thumbnail strip and the confirmed result all run from the first frame to the last, and a caller has no way to limit them. A caller that has trimmed a clip, or only wants the cover taken from one segment, cannot stop the user picking a frame outside it.

The caller should be able to give the part of the video, as fractions, that the picker offers. The seek bar, thumbnails, preview and confirmed value should all follow that range. Callers that never set a range must see exactly today's behaviour.

Today the picker treats seek-bar progress and "fraction of the video" as the same number. In onProgressChanged the frame index is Math.round(progress * coverProvider.getFrameCount()). onConfirmClick hands seekBar.getProgress() straight to the callback. The starting position is restored with seekBar.setProgress(coverTime). The thumbnail adapter's toFrameIndex spreads its slots from frame 0 to getFrameCount. Every path assumes the seek bar runs over the full clip, which is why a caller cannot confine the choice to part of the video. Nothing in the class holds such a limit, and its setters only cover the rect, provider, time and callback.

The caller should be able to say which slice of the video, from start to end as fractions between 0 and 1, the picker spans. The seek bar stays a 0 to 1 control. What changes is how its progress is read. I add a mapping from seek-bar progress to cover fraction, rangeStart + progress * (rangeEnd - rangeStart), and its inverse for restoring the start position. The range itself lives in two private floats on the fragment, defaulting to 0 and 1. A public setCoverRange(start, end) sets them, alongside the existing setters.

I considered leaving the seek bar alone and clamping the chosen frame into the range after the fact. That would let the user drag over the whole strip while the preview sticks at the boundary frame. The thumbnails would still show frames that cannot be chosen. Mapping the whole 0 to 1 control onto the range is much clearer: every position of the handle is a legal cover, and the strip shows only frames from the range. I also considered teaching PublishCoverSeekBar about a range, but its API is not part of this class. The mapping belongs where the fraction is turned into frames, and that is here.

The mapping has to reach four places so they stay consistent. First, onProgressChanged maps progress before multiplying by the frame count, so the preview decodes a frame inside the range. Second, onConfirmClick reports toCoverFraction(seekBar.getProgress()), so the callback still receives a fraction of the whole video, as it does today. A caller that stores that value, as the presenter does with mCoverProgress, needs no new arithmetic. Third, the start position goes through toSeekProgress(coverTime), so a stored fraction lands at the right spot on the narrowed bar. Fourth, the adapter gets the range through its own setCoverRange, next to setScaleFactor, and toFrameIndex spreads the slots from rangeStart to rangeEnd instead of from 0 to the full count.

Cancel is left as it is. It hands back coverTime unchanged, and coverTime is already a fraction of the whole video, not a seek-bar position. The callback's two methods therefore receive values on the same scale, and I update the field's comment to say so. The CoverCallback interface is unchanged. The presenter's anonymous implementation keeps compiling and gets the same kind of value.

A caller that never calls setCoverRange must see no difference, so I check the float arithmetic at the defaults. toCoverFraction is 0f + progress * 1f, which is exactly progress. The frame index in onProgressChanged is therefore the same as before: with 100 frames, progress 0.254 gives 25.4 and index 25 under both versions. toSeekProgress at the defaults is (fraction - 0f) / 1f, exactly the fraction. The only difference is a clamp to 0..1, and coverTime is by its own description a fraction, so a correct value passes through untouched.

In the adapter, the new expression at the defaults is 0f + (float) position / (count - 1) * 1f, then times getFrameCount. Adding zero and multiplying by one are exact in float, so the result matches the old left-to-right evaluation. With 13 slots and 300 frames, slot 6 still gives 150. The one-slot case becomes rangeStart times the frame count, which at the default is 0, as before, and it still avoids the division by zero that the old guard was there for.

With a narrowed range, the numbers come out as intended. Take the range 0.2 to 0.6 and 100 frames. Progress 0.5 used to mean index 50; now it becomes fraction 0.2 + 0.5 * 0.4 = 0.4 and index 40. Progress 0 gives index 20, and progress 1 gives 60. The handle's ends are the ends of the segment. In the adapter, with 13 slots over 300 frames, slot 6 becomes (0.2 + 0.5 * 0.4) * 300 = 120 instead of 150. The first slot sits at 60, and the last at 180. A stored coverTime of 0.4 restores to seek progress (0.4 - 0.2) / 0.4 = 0.5, the inverse of the first example. Confirming there reports 0.4 again.

Several edge cases need a rule. If a caller passes the ends reversed, setCoverRange orders them with Math.min and Math.max, so (0.6, 0.2) means the same as (0.2, 0.6). Both ends are clamped to 0..1, so a range can never ask for frames past the video. Equal ends give an empty span. toCoverFraction then returns rangeStart for every progress, so the cover is pinned to one frame. toSeekProgress returns 0 instead of dividing by zero. A stored coverTime outside the range, say 0.9 with the range 0.2 to 0.6, gives (0.9 - 0.2) / 0.4 = 1.75, which the clamp brings to 1, the nearer end. Confirming without moving would then report 0.6, not 0.9. That is the point of the limit; cancelling still returns 0.9.

Timing matters for the adapter. The fragment copies its range into the adapter in onViewCreated, right after setScaleFactor. A range set later would change the preview and the confirmed value but not the already built strip. I therefore document that setCoverRange belongs with the other setters, before showCover. The presenter already sets everything before showCover, so a caller adding a range would follow the same pattern.

The class-level comment describes how progress becomes a frame index, so I extend it to mention the optional range and the mapping. The comments in onProgressChanged, on the confirm handler and on toFrameIndex quote the old formulas and examples. I rewrite them with the mapped versions and keep the full-range examples, which still hold. The comment at setProgress gains a note about out-of-range positions.

The adapter's fields are named rangeStart and rangeEnd, like the fragment's. They are private to a static nested class, so the shadowing is harmless. The adapter's setter does no clamping of its own. Its only caller is the fragment, which passes values already clamped and ordered, and I say so in the setter's comment rather than duplicating the checks.

A test should fix the default path first: toCoverFraction and toSeekProgress are identities for values in 0..1, and toFrameIndex gives 150 for slot 6 of 13 over 300 frames. It should then cover the range 0.2 to 0.6: progress 0.5 maps to 0.4, 0.4 maps back to 0.5, and slot 6 maps to frame 120. Reversed arguments should give the same range as ordered ones. Equal ends should make every progress report the same fraction, with toSeekProgress returning 0. A coverTime outside the range should clamp to the nearer end of the bar, while cancel still returns the original value.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker that lets the user choose a video cover frame by dragging a thumbnail seek bar.
  * Before showCover attaches it, the caller must set the cover provider, preview rect, cover time
- * and callback; without a provider, onViewCreated removes the fragment at once. Seek-bar progress
- * is turned into a frame index, and each new index starts a background decode whose bitmap is
- * shown in both the preview and the seek bar, disposing any earlier decode. Confirm, cancel and
+ * and callback; without a provider, onViewCreated removes the fragment at once. The caller may
+ * also narrow the part of the video the seek bar spans with setCoverRange. Seek-bar progress is
+ * mapped into that range and turned into a frame index, and each new index starts a background
+ * decode whose bitmap is shown in both the preview and the seek bar, disposing any earlier
+ * decode. Confirm, cancel and
  * back all run the hide animation, which removes the fragment when it ends. Only confirm and
  * cancel also report to the CoverCallback.
  */
@@ -64,10 +66,16 @@
   private final Rect previewRect = new Rect();
   CoverGenerator coverProvider;
   /**
-   * Starting seek-bar progress. onProgressChanged multiplies progress by the frame count, so this
-   * acts as a fraction of the frames; cancel hands it back unchanged.
+   * Starting cover position as a fraction of the video's frames. onViewCreated maps it onto the
+   * seek bar through the cover range; cancel hands it back unchanged.
    */
   float coverTime;
+  /**
+   * Part of the video, as fractions of the frame count, that the seek bar spans. The defaults 0
+   * and 1 cover the whole video, and then seek-bar progress and cover fraction are the same value.
+   */
+  private float rangeStart = 0f;
+  private float rangeEnd = 1f;
   /**
    * Set by addHiddenListener and may stay null, so confirm and cancel check it before calling.
    */
@@ -149,6 +157,7 @@
     CoverFrameAdapter seekBarAdapter =
         new CoverFrameAdapter(view.getContext(), coverProvider, calcThumbCount());
     seekBarAdapter.setScaleFactor(scaleFactor);
+    seekBarAdapter.setCoverRange(rangeStart, rangeEnd);
     seekBar.setAdapter(seekBarAdapter);
     seekBar.setOnSeekBarChangeListener(new PublishCoverSeekBar.SeekBarListener() {
       // Starts at -1 so the first progress update always decodes a frame.
@@ -156,9 +165,11 @@
 
       @Override
       public void onProgressChanged(float progress) {
-        // Progress times frame count, rounded: with 100 frames, progress 0.254 gives index 25.
-        // Further small moves that stay within index 25 start no new decode.
-        int frameIndex = Math.round(progress * coverProvider.getFrameCount());
+        // Progress is mapped into the cover range, then multiplied by the frame count and
+        // rounded: with 100 frames and the full range, progress 0.254 gives index 25; with the
+        // range 0.2 to 0.6, progress 0.5 gives fraction 0.4 and index 40. Further small moves
+        // that stay within the same index start no new decode.
+        int frameIndex = Math.round(toCoverFraction(progress) * coverProvider.getFrameCount());
         if (lastFrame != frameIndex) {
           lastFrame = frameIndex;
           updateCoverPreview(frameIndex);
@@ -174,8 +185,9 @@
       }
     });
 
-    // Restores the previous cover position before the show animation starts.
-    seekBar.setProgress(coverTime);
+    // Restores the previous cover position before the show animation starts. A position outside
+    // the cover range lands on the nearer end of the seek bar.
+    seekBar.setProgress(toSeekProgress(coverTime));
 
     // hidePreviewAnimated uses animHelper, which is assigned only here.
     animHelper = new CoverAnimator(view, bottomLayout, previewView, previewRect);
@@ -198,13 +210,14 @@
 
   /**
    * The hide animation is only started here and runs asynchronously. The callback therefore
-   * receives the seek bar's current progress before the fragment is removed.
+   * receives the cover fraction for the seek bar's current progress, mapped through the cover
+   * range, before the fragment is removed.
    */
   private void onConfirmClick(View v) {
     hidePreviewAnimated();
     CoverCallback renderer = listener;
     if (renderer != null) {
-      renderer.onConfirm(seekBar.getProgress());
+      renderer.onConfirm(toCoverFraction(seekBar.getProgress()));
     }
   }
 
@@ -336,6 +349,39 @@
     this.coverProvider = coverProvider;
   }
 
+  /**
+   * Limits the frames the user can pick to the fractions start to end of the video, for example a
+   * trimmed segment. Both values are clamped to 0..1 and taken in order, so reversed arguments
+   * give the same range; equal values pin the cover to a single frame. Must be called before
+   * showCover, like the other setters.
+   */
+  public void setCoverRange(float start, float end) {
+    rangeStart = clampFraction(Math.min(start, end));
+    rangeEnd = clampFraction(Math.max(start, end));
+  }
+
+  /**
+   * Maps seek-bar progress 0..1 to a fraction of the video inside the cover range.
+   */
+  float toCoverFraction(float progress) {
+    return rangeStart + progress * (rangeEnd - rangeStart);
+  }
+
+  /**
+   * Inverse of toCoverFraction, clamped to 0..1. With an empty range every position maps to 0.
+   */
+  float toSeekProgress(float fraction) {
+    float span = rangeEnd - rangeStart;
+    if (span <= 0f) {
+      return 0f;
+    }
+    return clampFraction((fraction - rangeStart) / span);
+  }
+
+  private static float clampFraction(float value) {
+    return Math.max(0f, Math.min(1f, value));
+  }
+
   public void addHiddenListener(CoverCallback listener) {
     this.listener = listener;
   }
@@ -389,6 +435,11 @@
      * Defaults to 1, which gives square thumbnails until setScaleFactor is called.
      */
     private float scaleFactor = 1.0f;
+    /**
+     * Fractions of the video that the first and last slot show; the defaults span every frame.
+     */
+    private float rangeStart = 0f;
+    private float rangeEnd = 1f;
 
     CoverFrameAdapter(Context context, CoverGenerator coverProvider, int frameCount) {
       this.context = context;
@@ -398,6 +449,15 @@
 
     public void setScaleFactor(float scaleFactor) {
       this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Spreads the slots over the fractions start to end instead of the whole video. The fragment
+     * passes its already clamped and ordered range.
+     */
+    public void setCoverRange(float start, float end) {
+      this.rangeStart = start;
+      this.rangeEnd = end;
     }
 
     @Override
@@ -420,12 +480,17 @@
     }
 
     /**
-     * Spreads the slots evenly over the video's frames, from frame 0 at the first slot to
-     * getFrameCount at the last. Example: 13 slots and 300 frames, so slot 6 gives 6 / 12 * 300 =
-     * 150. With one slot or none, every position maps to frame 0, which avoids dividing by zero.
+     * Spreads the slots evenly over the cover range, from rangeStart at the first slot to rangeEnd
+     * at the last, and turns that fraction into a frame. Example with the full range: 13 slots and
+     * 300 frames, so slot 6 gives 6 / 12 * 300 = 150; with the range 0.2 to 0.6, slot 6 gives
+     * (0.2 + 0.5 * 0.4) * 300 = 120. With one slot or none, every position maps to rangeStart,
+     * which avoids dividing by zero.
      */
     private Integer toFrameIndex(Integer position) {
-      return getCount() <= 1 ? 0 : Math.round((float) position / (getCount() - 1) * coverProvider.getFrameCount());
+      float fraction = getCount() <= 1
+          ? rangeStart
+          : rangeStart + (float) position / (getCount() - 1) * (rangeEnd - rangeStart);
+      return Math.round(fraction * coverProvider.getFrameCount());
     }
 
     /**
